The light band can only run by itself, as a side effect of measuring in mode 1. In any other mode the view stays blank, and no code can ask it to sweep, for instance once after a price changes. Let code start the light on demand in every mode, even before the view is on screen or has a size, and switch it off so that it stays off until asked for again. Code should also be able to set the repeat count, check whether the light is running, and learn when a run finishes by itself. Automatic mode must otherwise behave as it does today.

The only trigger for the light sits in onMeasure: when mode equals 1, it calls startAnimation with the measured width and height, the repeat count and the duration. The comment there says that any other mode value starts nothing in this class. So a mode exists for views that should not run by themselves, but nothing can be done with it. startAnimation is private, and an owner that picks mode 0 gets a view that never lights up.

Take a view of 300 by 40 in mode 0. Today each measure reads those sizes, finds that mode is not 1 and returns. With the new code the measure still starts nothing, but play() calls startAnimation with 300 and 40. If the band is 100 wide, the animated value goes from -200 to 500, the same travel that mode 1 gives. With a repeat count of 0 that is one pass; with 2 it is three.

The cheapest answer would be to make startAnimation public, but that hands the caller the wrong job. It would have to pass a width and height the view already knows, and it would have to know when those are valid. A call made right after inflation would run with zero sizes. It could even store a band width of zero, because a negative width is replaced by a third of w and kept. So I want play() to take no arguments and to read the size itself.

That means a request can come too early. If the view is not attached or either dimension is zero, play() records the request in playPending and returns. Two later moments can satisfy it: onAttachedToWindow, for a view that already has a size, and onSizeChanged, for one that has just got it. Both call play() again, so the same conditions are checked once more, and an attached view without a size simply keeps waiting. startAnimation clears the flag, so an automatic start in mode 1 also fulfils the request, and it is not started a second time when the size arrives.

A size change during a manual run needs care as well. The path and the travel are both computed from w and h at the start, so a view growing from 300 to 600 would keep a 300-wide shape and end its pass too early. Mode 1 avoids this because onMeasure starts over. In the other modes onSizeChanged restarts a running light at the new size, which also begins its repeat count again. If the new size is zero, play() cancels the run and leaves a pending request, so the light comes back once there is room for it.

Switching off has to mean more than cancelling the animator. Cancelling leaves the last shader on the paint and the rectangle in path, so a band stopped in the middle would presumably stay there as a frozen stripe. Clearing only the shader would be worse, since a plain Paint fills in black. Resetting path is the safe choice: an empty path draws nothing, whatever the paint holds. stop() does that and then invalidates.

In mode 1 there is a second trap. The next measure would start the light again, perhaps because a neighbouring view changed its text, and the caller would see stop() undone for no visible reason. I keep a stopped flag that onMeasure checks together with the mode, and only play() clears it. Nothing sets it unless stop() is called, so a mode 1 view whose owner never uses the new calls still starts on each measure. It also lets a view built in code be held dark from the beginning: call stop() before layout and play() when wanted.

Repeated starts make one existing detail matter more. startAnimation adds a closed rectangle to path each time without emptying it first. Today the number of rectangles follows the number of measures; with a light played on every tap it would grow for as long as the screen lives. A reset before moveTo leaves exactly one rectangle, the w by h area the comment already describes.

The owner also needs to know when a finite run is over, for example to hide the view. I add a small listener interface and attach an AnimatorListenerAdapter to each animator. ValueAnimator reports an end after a cancel too, so the adapter remembers a cancel and reports only an end that was not preceded by one. Because startAnimation, stop() and detaching all go through cancel, none of them produces a false completion. A new adapter per animator matters here: a shared flag in the view could be set by the old run and then hide the end of the new one.

The callback may well call play() itself. In that case the old animator has already ended, so cancelling it is harmless, and the new run gets its own adapter. I leave the last frame as it is when a run ends by itself, because finite runs in mode 1 already behave that way, and in the usual case the band has moved past the right edge by then.

The repeat count needs an accessor for all of this to be useful to code that does not go through XML, since a single sweep is the obvious use on demand. I follow the existing setters: the new value applies to the next start, not to a run in progress. Any negative count is stored as ValueAnimator.INFINITE, so passing -5 gives an endless run instead of handing the animator an odd value.

On detach the animator is cancelled and dropped, as it is now, and a pending request is dropped with it. Outside mode 1 I also reset path. Without that, a manual light interrupted by detaching would return with its last frame still on display, and no measure would replace it. Mode 1 keeps its present handling, as its next measure starts the light again unless it has been stopped.

Cancelling and clearing the field now happens in four places, so it goes into one private helper, cancelAnimator(). The two lifecycle overrides I add are protected, as in View itself. Making them public would match the neighbouring methods, but any subclass that overrides them as protected would then stop compiling. The running check uses isStarted, which holds from the start call until the end or a cancel.

Tests should pin down the promises a caller relies on. In mode 0 a measure alone leaves isPlaying() false, and play() on an attached, sized view makes it true. A play() before layout starts once the size arrives. In mode 1, stop() followed by a measure stays dark until play(). The listener fires once after a count of 0 runs out, and never after stop(), a restart or a detach. A resize in mode 0 restarts a run in progress but leaves an idle view idle.

@@ -3,10 +3,14 @@
  * full-size path and starts a ValueAnimator whose every frame makes a new LinearGradient shifted
  * along a slanted line and invalidates; onDraw clips to the rounded rect and fills the path with
  * that shader. Gradient colors, positions, timing, repeat count, radius, slope and band width can
- * come from XML, and the animator is cancelled when the view is detached.
+ * come from XML, and the animator is cancelled when the view is detached. In every mode play()
+ * starts the light on demand, stop() clears it and holds it off until the next play(), and a run
+ * that ends by itself is reported to the OnPlayEndListener.
  */
 package com.veldelor.goods.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,8 +44,21 @@
     /**
      * 模式:
      * 1-测量后自动执行光效动画
+     * 其他值-不自动执行，由 play() 触发
      */
     private int mode = 1;
+
+    /**
+     * 已请求播放，等待视图附加到窗口并获得尺寸
+     */
+    private boolean playPending = false;
+
+    /**
+     * 已调用 stop()，再次 play() 之前测量不会自动执行
+     */
+    private boolean stopped = false;
+
+    private OnPlayEndListener playEndListener = null;
 
     /**
      * 梯度颜色   默认无色，白色，无色
@@ -91,6 +108,9 @@
     private void startAnimation(int w, int h, int repeatCount, long duration) {
         // The path covers the whole w by h area; the light moves through the shader, not through
         // the shape.
+        // It is emptied first, so repeated starts do not pile up rectangles.
+        playPending = false;
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
@@ -110,10 +130,7 @@
 
         // A running animator is cancelled first, so a new start does not leave an old one driving
         // the same paint.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         //光效从左侧外部移动到右侧外部
         animator = ValueAnimator.ofFloat(0 - 2 * offset, w + 2 * offset);
         // With w = 300 and offset 100 the band start runs from -200 to 500, so each pass begins
@@ -122,6 +139,22 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateShader(ratio, offset, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports an end as well; only a natural end is passed on.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && playEndListener != null) {
+                    playEndListener.onPlayEnd(LightingAnimationView.this);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -139,6 +172,68 @@
 
     public void setMw(int offset) {
         this.offset = offset;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * 播放自然结束的回调，stop()、重新播放和移出窗口不会触发
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(LightingAnimationView view);
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 下次播放时生效，负数表示无限循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * 从头播放光效，任何模式下都可调用
+     */
+    public void play() {
+        stopped = false;
+        // Without a window or a size the request waits for onAttachedToWindow or onSizeChanged.
+        if (!isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+            cancelAnimator();
+            playPending = true;
+            return;
+        }
+        startAnimation(getWidth(), getHeight(), repeatCount, duration);
+    }
+
+    /**
+     * 停止并清除光效，直到再次调用 play()
+     */
+    public void stop() {
+        stopped = true;
+        playPending = false;
+        cancelAnimator();
+        // An empty path draws nothing, so the last frame does not stay on the view.
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * 光效是否正在播放，等待中的请求不算
+     */
+    public boolean isPlaying() {
+        return animator != null && animator.isStarted();
     }
 
     public int getmRadius() {
@@ -193,12 +288,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playPending) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In mode 1 onMeasure restarts a running light; in other modes it is done here.
+        if (playPending || (mode != 1 && isPlaying())) {
+            play();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = null;
+        cancelAnimator();
+        playPending = false;
+        // Outside mode 1 no measure starts the light again, so a frozen band must not remain.
+        if (mode != 1) {
+            path.reset();
+        }
     }
 
     @Override
@@ -221,8 +335,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Any other mode value starts nothing in this class.
-        if (mode == 1) {
+        // Any other mode value waits for play(), and so does a light that was stopped.
+        if (mode == 1 && !stopped) {
             //光效动画
             startAnimation(w, h, repeatCount, duration);
         }
